Extracting and creating zip archives does far more small I/O than it needs to. Both directions move file data at most 1 KB at a time, allocate a new array for every file, and access the archive file itself without any buffering. For large native libraries or long logs, this adds up to a great many system calls.

Make both operations use much less file I/O and allocation. Extracted files, entry names, entry order and thrown exceptions must stay the same. After a failure, the file being processed may hold less data than it does today.

`unzipFile` and `zipFiles` both spend their time in a copy loop, and both loops have the same shape. Each one creates a `ByteArray(1024)` for the current file, reads at most 1024 bytes into it, and passes whatever arrived straight to the output. The callers unpack downloaded library archives and pack log files for upload, so the inputs are probably large enough for the per-chunk cost to matter.

On the extraction side the output is a plain `FileOutputStream`, so every `fos.write` is a system call. The `fos.flush()` after it does nothing for that class and is only noise. The archive side is worse than it looks, because `ZipInputStream` sits directly on a `FileInputStream`. In the usual implementation it pulls compressed data through a small internal buffer of 512 bytes, so 1 MB of compressed data takes roughly 2048 reads from the file. In `zipFiles` the deflater emits its compressed output in similarly small pieces, straight to the unbuffered `fileOutputStream`.

The obvious fix is to raise 1024 to a bigger number, but that alone gives much less than it promises. A read on a `ZipInputStream` returns as soon as the inflater has produced something from its current input. With 512 bytes of compressed input and a ratio of about three to one, that is around 1.5 KB, however large the array is. A 32 KB array in the present loop would therefore still be written out in small pieces. The loop has to keep reading until the array is full, or until the entry ends, before it writes.

I could get the same batching by wrapping each `FileOutputStream` in a `BufferedOutputStream`, but that allocates another buffer for every extracted file, and per-file allocation is one of the costs I want to remove. One private helper, `copyStream`, that fills a buffer owned by the caller avoids this. It also serves both directions, so the two loops cannot drift apart. The archive file is different: there is only one per call, so wrapping it in a `BufferedInputStream` or a `BufferedOutputStream` is the simplest answer.

I settle on 32 KB for `BUFFER_SIZE`, used for the copy array and for the stream on the archive. It is large enough to make system calls a small part of the work, and each call holds only two such buffers, which is modest on a phone. Going much higher would save few further calls and cost more memory.

Take an archive with one file of 100,000 bytes. The present extraction loop needs at least 98 writes, because 97 full chunks cover 99,328 bytes and 672 remain. With the new loop there are four: three of 32,768 bytes and a last one of 1,696. When the same file is packed, and assuming each read returns all it is asked for, the present code makes 99 reads of the source including the one that returns -1. The new code makes five.

Now take 500 entries of 200 bytes each. Each still needs its own write, so the number of writes stays at 500. What changes is that the present code allocates 500 arrays of 1024 bytes, while the new code allocates a single copy array of 32,768 bytes for the whole call. Reuse is safe because the copy is sequential and `filled` starts at zero for every file, so bytes left over from an earlier entry are never written.

The boundaries need care. If an entry is exactly 32,768 bytes long, the full buffer is written and `filled` goes back to zero, so the trailing write is skipped when the next read returns -1. An empty file returns -1 at once and writes nothing. The length passed to `read` is never zero, because a full buffer is always emptied before the next pass. The end-of-entry rule for `ZipInputStream` still holds: -1 marks the end of the current entry, so the helper stops there and leaves the stream ready for `getNextEntry`.

Buffering the archive output makes the closing order important, since the last bytes now wait in memory. `zipFiles` already closes `zipOutputStream` before `fileOutputStream`, and closing the zip stream flushes and closes the buffered stream beneath it. The order is therefore correct as it stands, and the second close made by `use` has no effect.

One difference can be seen after a failure. If an entry turns out to be corrupt halfway through, the present loop has already written every chunk it decoded, while the new one loses whatever was still in the buffer, which is less than 32 KB. The exception is the same and the file was incomplete or suspect anyway, so I accept this. The comment at the top of the file mentions 1 KB chunks and has to describe the new copying instead.

Tests should pack and then extract files of 0, 1, 32,767, 32,768, 32,769 and 100,000 bytes and compare the contents byte for byte. Putting a large file before a small one in the same archive would catch stale data from the shared buffer. A further case should check that entry names and their order match the input list. I would not assert timings, since they depend on the device.

@@ -1,26 +1,37 @@
 /*
  * Extracts a zip archive into a directory, and packs a list of files into a flat archive.
  * Extraction checks each target's canonical path against the destination before creating it, then
- * copies the entry in 1 KB chunks. The first entry that fails throws, and files extracted before
- * it stay on disk.
+ * copies the entry through a buffer shared by all entries, which is written out when it is full or
+ * the entry ends. The first entry that fails throws, and files extracted before it stay on disk.
  */
 package com.bokecc.basic.utils
 
 import android.util.Log
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    // Size of the copy buffer and of the buffered stream on the archive file. Each call allocates
+    // one of each, however many files it handles.
+    private const val BUFFER_SIZE = 32 * 1024
+
     @JvmStatic
     @Throws(Exception::class)
     fun unzipFile(zippath: String, descDir: String) {
         Log.v("XZip", "UnZipFolder(String, String)")
-        val zis = ZipInputStream(FileInputStream(zippath))
+        val buf = ByteArray(BUFFER_SIZE)
+        // ZipInputStream fetches compressed data in small pieces, so the file is read through a
+        // buffer.
+        val zis = ZipInputStream(BufferedInputStream(FileInputStream(zippath), BUFFER_SIZE))
         try {
         val basePath = File(descDir + File.separator).canonicalPath
         var entry: ZipEntry?
@@ -41,24 +52,38 @@
                 // before the call, or createNewFile throws.
                 file.createNewFile()
 
-                FileOutputStream(file).use { fos ->
-                val buf = ByteArray(1024)
                 // On a ZipInputStream, read returns -1 at the end of the current entry, not at the
-                // end of the archive.
-                var count = zis.read(buf) // reading bytes from stream
-
-                while (count != -1) {
-                    fos.write(buf, 0, count) // writing uncompressed bytes to a file
-                    fos.flush()
-                    count = zis.read(buf)
-                }
-                }
+                // end of the archive, so this copies exactly one entry.
+                FileOutputStream(file).use { fos -> copyStream(zis, fos, buf) }
             }
         }
         } finally {
             zis.close()
         }
         AppLogger.debug("zip 解压成功")
+    }
+
+    /**
+     * Copies input to output until read returns -1. Closes neither stream.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        // A ZipInputStream often returns far fewer bytes than asked for, so the buffer is filled
+        // over several reads before it is written.
+        var filled = 0
+        while (true) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
     }
 
     private fun checkInsideBase(basePath: String, target: File) {
@@ -75,7 +100,9 @@
     @Throws(IOException::class)
     fun zipFiles(files: List<String>, zipPath: String) {
         val fileOutputStream = FileOutputStream(zipPath)
-        ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+        // Closing the zip stream also flushes the buffered stream below it.
+        ZipOutputStream(BufferedOutputStream(fileOutputStream, BUFFER_SIZE)).use { zipOutputStream ->
+        val buffer = ByteArray(BUFFER_SIZE)
         for (path in files) {
             val file = File(path)
             // Entries are named by file name only, so two paths with the same name make
@@ -84,11 +111,7 @@
             FileInputStream(file).use { fileInputStream ->
             //根据文件创建一个ZipEntry
             zipOutputStream.putNextEntry(ZipEntry(file.name))
-            val buffer = ByteArray(1024)
-            var count: Int
-            while ((fileInputStream.read(buffer).also { count = it }) >= 0) {
-                zipOutputStream.write(buffer, 0, count)
-            }
+            copyStream(fileInputStream, zipOutputStream, buffer)
             }
         }
         zipOutputStream.close()
